A TextView styled with a click action gives no visual response when it is touched. Its background is one flat color, so a user tapping a clickable badge cannot tell whether the tap registered. Callers should be able to choose a color for touch feedback, confined to the same rounded shape as the badge. It should apply to both added and restyled views, keep whatever background the view already has, and leave the horizontal padding intact. Views without a click action get no feedback. Code that does not ask for feedback must compile and look exactly as it does today.

When styleTextView receives a backgroundColor, it builds a GradientDrawable with one solid color and assigns it to background. When it receives an onClick, it calls setOnClickListener and does nothing else. The listener makes the view clickable, so the platform does put it into the pressed state on touch. However, a GradientDrawable with a single color looks the same in every state, so nothing on screen changes. That is the gap: the click works, but the badge shows no reaction to it.

The platform's usual answer is RippleDrawable, which takes a color, an optional content drawable and an optional mask. The content is the badge's fill, and the mask limits where the ripple may be painted. I prefer this to a StateListDrawable with a second fill, because that needs a complete second background and cannot easily sit on top of a background that the function did not create. A foreground drawable would avoid touching the background at all, but View only supports a foreground on every view type from API 23, and I would have to check the minimum version first.

The next question is where the caller supplies the color. A new parameter on addTextView and styleTextView looks obvious, but both are called from several places, and any position in the parameter list risks breaking either positional arguments or a trailing lambda. Callers create the scope with TextViewBuilder() and then call the extensions inside with. A constructor parameter with a null default therefore keeps those calls compiling, and it also gives the builder instance something to carry. Because addTextView styles its view through styleTextView, one setting on the builder covers both functions.

The ripple should depend on two conditions: pressedColor is set, and onClick is not null. A badge without a click action should not suggest that it can be tapped, so I apply the color inside the onClick block. With TextViewBuilder() the pressedColor is null, the new call is skipped, and the background stays the plain rounded rectangle.

Take a call with backgroundColor set to Color.RED and a non-null onClick. Today the view's background is a red GradientDrawable, and the badge is the same red whether or not it is pressed. With TextViewBuilder(0x33000000), the red rectangle is still created and assigned first, and it then becomes the content of a RippleDrawable whose color is translucent black. At rest the badge is still red, and on touch a dark ripple spreads across it. With TextViewBuilder(), the same call ends with the red GradientDrawable, exactly as now.

A null backgroundColor needs more care. The existing comment promises that null leaves the defaults alone, and a view being restyled may already have a background from an earlier call or from its layout. If I built the ripple only from backgroundColor, I would throw that background away. So I read the view's current background after the optional fill has been assigned and wrap whatever is there, including nothing. With no content, the mask still keeps the ripple inside the rounded rectangle. The comment has to mention this wrapping, because the background object does change in that case.

Restyling brings a second trap. If the same view is styled twice with a null backgroundColor and an onClick, the second call finds a RippleDrawable as the current background. Wrapping it again would put one ripple inside another, and each further call would add a layer. Instead I change the color of the existing ripple with setColor. A ripple that came from a resource can share its state with other views, so I call mutate first to keep the new color local to this one.

There is also an ordering detail in View itself. When a background is replaced, the view clears the callback of the old drawable. If I wrapped the current drawable and assigned the ripple directly, the view would clear the callback that the ripple had just installed on its content, and a stateful content drawable could no longer request a redraw. Setting background to null before the RippleDrawable is constructed avoids this, because the ripple then takes over a drawable that is already detached.

Padding is the other side effect. Assigning a background can overwrite the view's padding when the drawable reports padding of its own, and a ripple reports the padding of its content. At present setPadding(padding, 0, padding, 0) runs before the background is assigned. Suppose line_spacing_dimen resolves to 8 pixels and the view has a layout background that carries 20 pixels of padding on each side. Wrapping it after setPadding would leave 20 on every side instead of 8, 0, 8, 0. I therefore move setPadding to the end of styleTextView. For the plain GradientDrawable the result does not change, since that drawable defines no padding.

The fill and the mask need the same shape, so the code that builds the rounded rectangle moves into a private function that takes the context and a fill color. Both then read card_corner_radius in one place and cannot drift apart. The function uses no builder state, so it fits in the companion. The mask is filled with Color.BLACK only because it has to be opaque; its color is never painted.

Tests should pin down that TextViewBuilder() with a backgroundColor and an onClick still produces a GradientDrawable, and that a builder with a pressedColor produces a RippleDrawable only when onClick is given. They should also style one view twice with a null backgroundColor and check that the background is the same RippleDrawable instance after both calls. A last case should start from a view whose background has its own padding and assert that the left and right padding equal line_spacing_dimen while top and bottom are 0.

@@ -1,13 +1,17 @@
 /*
  * Builds and styles small TextViews. addTextView creates one, styles it through styleTextView, and
  * adds it to a FrameLayout, pinned bottom-left with equal margins on all sides. Both are member
- * extensions, so they can only be called with a TextViewBuilder in scope. The companion computes a
- * progress ratio from two nullable durations.
+ * extensions, so they can only be called with a TextViewBuilder in scope. A builder created with a
+ * pressedColor also gives the views it makes clickable a ripple as touch feedback. The companion
+ * computes a progress ratio from two nullable durations and builds the rounded badge shape.
  */
 package app.ui.util2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -15,7 +19,12 @@
 import android.widget.TextView
 import app.ui.dimens.AppDimens
 
-class TextViewBuilder {
+class TextViewBuilder(
+    // The ripple color for views that are styled with an onClick, usually a translucent one. Null
+    // means no touch feedback. It belongs to the builder so that it applies to addTextView and
+    // styleTextView alike.
+    private val pressedColor: Int? = null
+) {
 
     fun FrameLayout.addTextView(
         context: Context,
@@ -61,28 +70,47 @@
             AppDimens.line_spacing_dimen
         )
 
-        setPadding(padding, 0, padding, 0)
-
-        // A null color or background leaves the TextView's defaults unchanged.
+        // A null color or background leaves the TextView's defaults unchanged, except that a
+        // pressedColor wraps the current background of a clickable view in a ripple.
         textColor?.also {
             setTextColor(it)
         }
 
         backgroundColor?.also {
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = context.resources.getDimensionPixelSize(AppDimens.card_corner_radius).toFloat()
-                setColor(it)
-            }
-
-            background = drawable
+            background = roundedRectangle(context, it)
         }
 
         onClick?.also {
             setOnClickListener {
                 onClick()
             }
+
+            pressedColor?.also { color ->
+                applyPressedColor(context, color)
+            }
         }
+
+        // This comes last because assigning a background can overwrite the view's padding.
+        setPadding(padding, 0, padding, 0)
+    }
+
+    private fun TextView.applyPressedColor(context: Context, color: Int) {
+        val rippleColor = ColorStateList.valueOf(color)
+        val current = background
+
+        if (current is RippleDrawable) {
+            // The view is being restyled. Wrapping its ripple again would stack ripples, so only
+            // the color changes. mutate keeps that change away from views sharing the same state.
+            current.mutate()
+            current.setColor(rippleColor)
+            return
+        }
+
+        // Detach the old background first. Otherwise the view would clear the callback that the
+        // ripple sets on its content.
+        background = null
+        // The mask only limits the ripple to the rounded shape, its color is never painted.
+        background = RippleDrawable(rippleColor, current, roundedRectangle(context, Color.BLACK))
     }
 
     companion object {
@@ -97,5 +125,14 @@
                 currentDuration / totalDuration.toFloat()
             } else null
         }
+
+        // Shared by the badge background and the ripple mask, so that their corners match.
+        private fun roundedRectangle(context: Context, fillColor: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = context.resources.getDimensionPixelSize(AppDimens.card_corner_radius).toFloat()
+                setColor(fillColor)
+            }
+        }
     }
 }
